The countdown bar used during infrared learning jumps straight to each new value. Every update snaps the fill end and the bubble above it to the new position in a single frame. When updates arrive once a second, the bar moves in visible steps and the bubble hops across the track. The fill and the bubble should instead glide from where they are to the new value, with the number in the bubble counting along. It should still be safe to call from any thread, and it should not animate while the view is hidden or after it has left the window.

Today `setProgress` clamps the value to 0..`MAX`, stores it in the volatile `progress` field and calls `postInvalidate()`. `onDraw` then computes the fill end directly from that field with `left + (right - left) * progress / MAX`, draws the bubble at that x and prints `String.valueOf(progress)` inside it. Nothing sits between the stored value and the drawn position, so each call moves the fill and bubble straight to the new spot on the next frame. The countdown caller pushes a fresh value each time its timer ticks, so the movement is a series of jumps.

Take a 240 by 32 pixel view as an example. Then `bubbleR` is 12, `left` is 12, `right` is 228, and the span is 216. At 40 the end sits at 98.4, and at 50 it sits at 120. Going from 40 to 50 now moves the bubble 21.6 pixels in one frame, and the label changes from "40" to "50". With the new behaviour the bubble travels the same distance over about 300 ms with a decelerating curve. The label passes through 41, 42 and so on, since it shows the rounded value currently drawn. The bar ends at exactly x = 120 showing "50".

I keep two values. `progress` stays the volatile target that any thread may write. A new float `displayed` is only ever read and written on the UI thread, and it drives `onDraw`. A `ValueAnimator` carries `displayed` from its current value to the target and invalidates on each update. `ValueAnimator` has to be started from a looper thread, and the class doc promises callers any thread. So `setProgress` no longer calls `postInvalidate()` directly. It posts a runnable that starts the animation on the UI thread. The runnable reads `progress` when it runs rather than capturing the argument. If several calls pile up before the UI thread gets to them, each runnable then animates toward the latest target instead of replaying stale ones.

I considered simply calling `postInvalidate()` repeatedly and easing inside `onDraw` with a time-based lerp. That spreads timing logic into drawing and keeps redrawing with nothing to show. The animator keeps timing, interpolation and cancellation in one place, and the platform already provides it, so only two framework imports are needed.

For the edge cases: a new target arriving mid-animation cancels the running animator and starts a fresh one from the current `displayed`, so there is no jump backwards. If the view is not shown (`isShown()` false, which covers not yet attached or hidden), I skip animating, snap `displayed` to the target and just invalidate. The first frame after it becomes visible is then correct. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps `displayed` to `progress`. That stops update callbacks from invalidating a view that is gone, and a view that is reattached shows its real value. `ValueAnimator.cancel()` leaves the animated value where it stopped, which is why the snap is explicit. Clamping stays exactly as it is, so the animated range never leaves 0..`MAX`.

Drawing changes only in its input. The end position uses `displayed` in place of `progress`, and the bubble text uses `Math.round(displayed)`. When the animation settles, `displayed` equals the integer target, so the final label is the same string as before. The caller passing `seekLearn` needs no change. Its signature and clamping are unchanged, and the visible difference is the glide plus the intermediate numbers while the bubble moves. The class Javadoc gets a sentence about the glide so the behaviour is documented where the threading note already is.

A test should pin down a few things. After setting a value on a detached or hidden view, the next draw uses the target immediately. After setting a value on a shown view and advancing the animation clock past the duration, `displayed` equals the clamped target. Two quick calls, for example to 30 and then to 60, end at 60 without first settling at 30. Detaching mid-animation leaves `displayed` at the target and no animator running.

@@ -1,5 +1,6 @@
 package com.zenvotor.smartphone.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,18 +8,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar (0 to 100) with a bubble above the end of the fill that shows the value; the
- * infrared learning countdown. setProgress may be called from any thread.
+ * infrared learning countdown. setProgress may be called from any thread; the fill and bubble
+ * glide to the new value instead of jumping.
  */
 public class BubbleProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_MS = 300;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private volatile int progress;
+    // Value currently drawn; only touched on the UI thread.
+    private float displayed;
+    private ValueAnimator animator;
 
     public BubbleProgressBar(Context context) {
         this(context, null);
@@ -34,7 +41,45 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateToProgress();
+            }
+        });
+    }
+
+    private void animateToProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = progress;
+        if (!isShown()) {
+            displayed = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayed, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayed = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -54,11 +99,11 @@
         float barTop = getHeight() - barHeight;
         rect.set(left, barTop, right, getHeight());
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-        float end = left + (right - left) * progress / MAX;
+        float end = left + (right - left) * displayed / MAX;
         rect.set(left, barTop, end, getHeight());
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, fillPaint);
         canvas.drawCircle(end, bubbleR, bubbleR, fillPaint);
         textPaint.setTextSize(bubbleR);
-        canvas.drawText(String.valueOf(progress), end, bubbleR - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayed)), end, bubbleR - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
